When a callback handler throws while being told about a login error, the login module passes on the handler's exception and the real reason for the refusal is lost. A refused login should always surface as a failed login with its own message, with the handler's problem still available for diagnosis.

Today loginError(int, String) hands a LoginErrorCallback to the handler and only afterwards creates the FailedLoginException. If the handler throws IOException or UnsupportedCallbackException, the throw statement is never reached. The comment above the method even documents this. The login has already been refused at that point, though, and the callback only reports the refusal. A problem in the reporting should not replace the result being reported.

Take an error message of "bad password" and a handler that rejects LoginErrorCallback as unsupported. With the present lines the caller gets UnsupportedCallbackException, and no FailedLoginException with "bad password" is ever created. With the new behaviour the caller gets FailedLoginException("bad password") whose getCause() is that UnsupportedCallbackException. A handler that returns normally gives the same FailedLoginException as now, with no cause set.

I build the failure before notifying the handler, catch the two checked exceptions around the notification and attach whichever occurs as the cause. Catching them in the general callback helper would be wrong, because BpjavaLoginModule also sends its own callbacks and a choice callback that way, and there the handler's answer probably matters. Dropping the handler's exception silently would hide a misconfigured handler, so it stays reachable through initCause. Only one catch can run, so the cause is set at most once. Runtime exceptions from the handler still escape, since they point to a programming fault and not to a handler that declines or cannot deliver the message.

The throws clause keeps IOException and UnsupportedCallbackException, so subclasses that declare, catch or override around it still compile. What a caller notices is the exception type: code that relied on either of those two arriving from this method now gets FailedLoginException, so any catch blocks in subclasses still have to be checked for that. The method comment has to change with the behaviour. Tests should cover a handler throwing each checked exception, asserting type, message and cause, plus a well-behaved handler that receives the callback once and leaves the cause null.

@@ -95,7 +95,9 @@
 
     /**
      * The handler sees the typed error before the failure propagates; if the handler itself throws
-     * IOException or UnsupportedCallbackException, that escapes instead of FailedLoginException.
+     * IOException or UnsupportedCallbackException, that becomes the cause of the
+     * FailedLoginException, which still carries errorMessage. Both stay in the throws clause for
+     * subclasses that catch or override.
      */
     protected void loginError(int errorType, String errorMessage)
             throws IOException, UnsupportedCallbackException,
@@ -104,8 +106,21 @@
         LoginErrorCallback logincallback = new LoginErrorCallback(errorType, errorMessage);
         Callback callbacks[] = new Callback[1];
         callbacks[0] = logincallback;
-        callback(callbacks);
-        throw new FailedLoginException(errorMessage);
+        FailedLoginException failure = new FailedLoginException(errorMessage);
+        try
+        {
+            callback(callbacks);
+        }
+        catch (IOException e)
+        {
+            // The login has failed already; a reporting problem must not hide why.
+            failure.initCause(e);
+        }
+        catch (UnsupportedCallbackException e)
+        {
+            failure.initCause(e);
+        }
+        throw failure;
     }
 
     protected void loginError(ServerRequestPacket serverrequestpacket)
